The subscription filter tests leave gaps. The unsubscribe case never shows that a change is held back while the subscription is active, so it would pass even if the filter had never been recorded. The tests also don't cover a client that filters two channels at once, or two clients that filter the same channel differently. Please make the unsubscribe case prove its point. Also cover both situations, including that unsubscribing one channel or one client leaves the other filter working. Mixed-up conditions would mean lost or unwanted notifications, so this should be pinned down. All existing checks must stay.

I start with the unsubscribe case, because its weakness is plain from its own lines. It subscribes with the filter Status eq Online, unsubscribes with the same text, and then asserts that a change to Maintenance is returned as the same instance. Its comment says that a change that was filtered before now passes, but nothing in the test shows that the change was ever filtered.

That matters because passing a message through is also what happens when there is no condition. The other test says so for a channel without one: its Customers message is expected back unchanged. Suppose rcvMeta ignored the plain spelling of the query, with a literal dollar sign and spaces. No condition would be stored, the unsubscribe would have nothing to drop, and the final assertSame would still hold. The test would report success for a feature that never worked in that spelling.

The remedy is to send the same Maintenance change once between subscribing and unsubscribing and expect null. With the present lines the only observed value for that message is the message itself, after the unsubscribe. With the new lines I observe null first and then the same instance. The pair of results shows that the unsubscribe made the difference, and the comment becomes true of what the test checks.

The second gap concerns how conditions are kept apart. The Customers channel appears in the present test only as a channel with no condition at all. That shows a Tenants filter does not leak onto another channel, but it says nothing about a client holding two filters. An implementation that remembered only the latest condition together with its channel would satisfy that assertion and still lose the first filter as soon as a second subscription arrived.

So I want one client with Status eq Online on Tenants and Status eq Maintenance on Customers. Choosing opposite values is deliberate. A change to Online must pass on Tenants and give null on Customers, and a change to Maintenance must do the reverse. If the two conditions were swapped, merged or overwritten, at least one of the four expectations would fail. Using the same value on both channels would hide exactly the mistake I am looking for.

The same test then unsubscribes Tenants only. After that the Maintenance change on Tenants has to come back as the same instance, while the Online change on Customers still has to give null. This catches an unsubscribe that clears everything held for the client, which a test with a single subscription cannot distinguish from one that removes only the matching entry.

The third situation is two clients on the same channel with different filters. The class comment says the condition is kept on the session, so this ought to work, but it is worth pinning because an extension object probably serves many sessions in the running server. I therefore use one ConditionalSubscriptionExtension and one SendMsgByConditionExtension for both clients. Creating a fresh pair for each client would let a condition kept in an instance field slip through unnoticed. Here too, unsubscribing one client must leave the other's filter alone.

To write these cases without copying the same lines again and again, I need two small helpers. Each meta message is currently built in three steps: construct, set the channel, put the subscription. A private helper that takes the meta channel and the subscription text covers both subscribe and unsubscribe, since only those two values differ. I also use it in the existing tests so that there is one way of building these messages, and I keep the URL-encoded text and the comment about the two spellings exactly as they are.

For notifications, statusChange always sets the channel to Tenants, and the Customers message is made by casting the result and changing its channel afterwards. I prefer an overload that takes the channel first, with the two-argument form delegating to it with /resources/Tenants. Calls that mean Tenants stay short, and the cast with its follow-up call disappears. Adding a channel argument to every call would be more explicit, but it would touch more lines for no benefit.

I considered a parameterized test over channel, filter and expected outcome. It would suit a table of independent inputs, but these cases are sequences: subscribe twice, check, unsubscribe once, check again. Packing the steps into rows would make failures harder to read, and it would probably need a further test dependency. Plain test methods named after the behaviour fit what is already here.

All my notifications keep Offline as the old value and change only the new one. The filter is about the status a resource moves to, and the present tests already read it that way. I leave out a change whose old value matches the filter, because nothing in these lines says what should happen then, and a test should not settle that question by accident. For the same reason I do not mix spellings between a subscribe and its unsubscribe.

No production behaviour is touched, and every existing expectation remains, including the rewritten subscription text and the message on the channel without a condition. I expect the new cases to hold as the extensions stand, though that still has to be checked by running them. If one fails, it points to a real mix-up in how conditions are stored. I also extend the class comment with a sentence saying that conditions belong to one client and one channel, since that is the rule the new tests spell out.

@@ -25,7 +25,8 @@
 
 /**
  * A client subscribes to resource changes with a filter ("/resources/Tenants?$filter=..."); the
- * server keeps the condition on the session and delivers only the changes that match it.
+ * server keeps the condition on the session and delivers only the changes that match it. A
+ * condition belongs to one client and one channel; other clients and channels are not affected.
  */
 class ConditionalSubscriptionTest {
 
@@ -56,6 +57,11 @@
 	 * property name with its new and old values, on the Tenants channel.
 	 */
 	private static ServerMessage.Mutable statusChange(String newValue, String oldValue) {
+		return statusChange("/resources/Tenants", newValue, oldValue);
+	}
+
+	/** The same notification on the given channel. */
+	private static ServerMessage.Mutable statusChange(String channel, String newValue, String oldValue) {
 		Map<String, Object> property = new HashMap<String, Object>();
 		property.put("propertyName", "Status");
 		property.put("propertyNewValue", newValue);
@@ -63,19 +69,26 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("data", Collections.<Map<String, Object>>singletonList(property));
 		ServerMessageImpl message = new ServerMessageImpl();
-		message.setChannel("/resources/Tenants");
+		message.setChannel(channel);
 		message.setData(data);
+		return message;
+	}
+
+	/** A subscribe or unsubscribe meta message, depending on the meta channel. */
+	private static ServerMessageImpl metaMessage(String metaChannel, String subscription) {
+		ServerMessageImpl message = new ServerMessageImpl();
+		message.setChannel(metaChannel);
+		message.put("subscription", subscription);
 		return message;
 	}
 
 	@Test
 	void deliversOnlyChangesMatchingTheSubscribedFilter() {
 		ServerSession client = session();
-		ServerMessageImpl subscribe = new ServerMessageImpl();
-		subscribe.setChannel(Channel.META_SUBSCRIBE);
 		// The subscription is URL-encoded here ("%24" and "%20"), while the unsubscribe test uses
 		// the plain form, so both spellings are covered.
-		subscribe.put("subscription", "/resources/Tenants?%24filter=Status%20eq%20Online");
+		ServerMessageImpl subscribe = metaMessage(Channel.META_SUBSCRIBE,
+				"/resources/Tenants?%24filter=Status%20eq%20Online");
 
 		new ConditionalSubscriptionExtension().rcvMeta(client, subscribe);
 		// rcvMeta rewrites the subscription in place to the bare channel, so the client ends up on
@@ -91,8 +104,7 @@
 		assertSame(wentOnline, filter.send(client, wentOnline));
 		assertNull(filter.send(client, maintenance));
 
-		ServerMessage other = statusChange("Maintenance", "Offline");
-		((ServerMessage.Mutable) other).setChannel("/resources/Customers");
+		ServerMessage other = statusChange("/resources/Customers", "Maintenance", "Offline");
 		// A channel with no recorded condition is passed through even though its data would fail
 		// the Tenants filter.
 		assertSame(other, filter.send(client, other), "a channel without condition passes");
@@ -102,20 +114,62 @@
 	@Test
 	void unsubscribingDropsTheCondition() {
 		ServerSession client = session();
-		ServerMessageImpl subscribe = new ServerMessageImpl();
-		subscribe.setChannel(Channel.META_SUBSCRIBE);
-		subscribe.put("subscription", "/resources/Tenants?$filter=Status eq Online");
 		ConditionalSubscriptionExtension subscriptions = new ConditionalSubscriptionExtension();
-		subscriptions.rcvMeta(client, subscribe);
+		SendMsgByConditionExtension filter = new SendMsgByConditionExtension();
+		subscriptions.rcvMeta(client, metaMessage(Channel.META_SUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
 
-		ServerMessageImpl unsubscribe = new ServerMessageImpl();
-		unsubscribe.setChannel(Channel.META_UNSUBSCRIBE);
-		unsubscribe.put("subscription", "/resources/Tenants?$filter=Status eq Online");
+		// Shows that the condition is in force; otherwise the last check would prove nothing.
+		ServerMessage maintenance = statusChange("Maintenance", "Offline");
+		assertNull(filter.send(client, maintenance));
+
 		// Unsubscribing with the same text removes the condition, so a change that was filtered
 		// before now passes.
-		subscriptions.rcvMeta(client, unsubscribe);
+		subscriptions.rcvMeta(client, metaMessage(Channel.META_UNSUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
+		assertSame(maintenance, filter.send(client, maintenance));
+	}
 
+	@Test
+	void keepsASeparateConditionForEachChannel() {
+		ServerSession client = session();
+		ConditionalSubscriptionExtension subscriptions = new ConditionalSubscriptionExtension();
+		SendMsgByConditionExtension filter = new SendMsgByConditionExtension();
+		subscriptions.rcvMeta(client, metaMessage(Channel.META_SUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
+		subscriptions.rcvMeta(client, metaMessage(Channel.META_SUBSCRIBE, "/resources/Customers?$filter=Status eq Maintenance"));
+
+		// The two conditions want opposite values, so mixing them up fails at least one check.
+		ServerMessage tenantOnline = statusChange("Online", "Offline");
+		ServerMessage tenantMaintenance = statusChange("Maintenance", "Offline");
+		ServerMessage customerOnline = statusChange("/resources/Customers", "Online", "Offline");
+		ServerMessage customerMaintenance = statusChange("/resources/Customers", "Maintenance", "Offline");
+		assertSame(tenantOnline, filter.send(client, tenantOnline));
+		assertNull(filter.send(client, tenantMaintenance));
+		assertNull(filter.send(client, customerOnline));
+		assertSame(customerMaintenance, filter.send(client, customerMaintenance));
+
+		subscriptions.rcvMeta(client, metaMessage(Channel.META_UNSUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
+		assertSame(tenantMaintenance, filter.send(client, tenantMaintenance));
+		assertNull(filter.send(client, customerOnline), "the other channel keeps its condition");
+	}
+
+	@Test
+	void keepsTheConditionsOfTwoClientsApart() {
+		ServerSession first = session();
+		ServerSession second = session();
+		// Both clients share the extensions, so a condition kept outside the session would show.
+		ConditionalSubscriptionExtension subscriptions = new ConditionalSubscriptionExtension();
+		SendMsgByConditionExtension filter = new SendMsgByConditionExtension();
+		subscriptions.rcvMeta(first, metaMessage(Channel.META_SUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
+		subscriptions.rcvMeta(second, metaMessage(Channel.META_SUBSCRIBE, "/resources/Tenants?$filter=Status eq Maintenance"));
+
+		ServerMessage online = statusChange("Online", "Offline");
 		ServerMessage maintenance = statusChange("Maintenance", "Offline");
-		assertSame(maintenance, new SendMsgByConditionExtension().send(client, maintenance));
+		assertSame(online, filter.send(first, online));
+		assertNull(filter.send(first, maintenance));
+		assertNull(filter.send(second, online));
+		assertSame(maintenance, filter.send(second, maintenance));
+
+		subscriptions.rcvMeta(first, metaMessage(Channel.META_UNSUBSCRIBE, "/resources/Tenants?$filter=Status eq Online"));
+		assertSame(maintenance, filter.send(first, maintenance));
+		assertNull(filter.send(second, online), "the other client keeps its condition");
 	}
 }
